The face-down tests only ever give a vault screen a single accelerometer reading, straight after it opens. In real use a screen is open and face up for a while before the phone goes over. Cover that: a screen already in use must stay open until the phone lies face down, then close. Once the option is switched off again, the same movement must leave a screen open.

The helper turnOver does two things at once: it starts PrivacyPolicyActivity and immediately sends one sensor event carrying the given z value. Since the event is built inside that helper and nowhere else, a test has no way to send another reading to a screen it already holds without opening a new one. Each call means a fresh screen and exactly one event addressed to it at opening, which is not how a phone behaves. A detector that only looked at the first reading it ever received, or that went deaf after a harmless one, could pass such checks and still fail in the hand.

Take 9.8 followed by -9.8. With the present helper that is turnOver(9.8f) and then turnOver(-9.8f), which gives two screens: the first is returned after the face-up event, and the second is new and hears only -9.8. The older screen may receive the second event too, as the comment about listeners says, but the helper hands back the new one. With sending split out, turnOver(9.8f) followed by sendReading(-9.8f) concerns one screen, and I can check it after every step.

I considered letting turnOver take several values. That would deliver the sequence, but a test could only look at the screen at the end, so closing too early on the face-up reading would be indistinguishable from closing at the right moment. A separate sendReading keeps the checks between the readings, and turnOver keeps its signature and result because it simply calls sendReading after starting the screen. The field comment on the accelerometer says the events are sent in turnOver, so that wording has to follow the code.

The new test switches the option on and leaves the choice of action alone, so the default applies. It expects the screen to stay open at 9.8 and again at 0, and to be finishing after -9.8 with no activity started. The 0 stands for a phone held upright, which it passes through on its way over. I take it that the detector treats this as not face down, since any sensible threshold sits well below zero, but that is an inference about the detector to confirm when the test is run.

The second half clicks enableSwitch once more and repeats the movement on a new screen, which must not be finishing afterwards. I open a new screen on purpose: whether a screen that is already open notices a changed setting is a different question, and the test should not settle it by accident. I also leave out what repeated face-down readings do to a screen that is already finishing, because nothing here states the intended result. The first screen may still be listening at that point, so the final check looks only at the second one.

@@ -48,7 +48,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A shadow sensor of accelerometer type, also used to address the events sent in turnOver.
+     * A shadow sensor of accelerometer type, also used to address the events sent in sendReading.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private FaceDownLockActivity faceDown;
@@ -72,11 +72,16 @@
     /** Opens another vault screen and turns the phone over: z is the accelerometer's third value. */
     private FaceDownDetector turnOver(float z) {
         FaceDownDetector screen = start(PrivacyPolicyActivity.class);
+        sendReading(z);
+        return screen;
+    }
+
+    /** Sends one accelerometer event with z as its third value, without opening a screen. */
+    private void sendReading(float z) {
         // The event goes to every listener registered with the sensor manager, so screens still
         // open from earlier steps receive it as well.
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
-        return screen;
     }
 
     @Test
@@ -120,6 +125,28 @@
     }
 
     @Test
+    public void turningAnOpenScreenOverClosesItOnlyWhileSwitchedOn() {
+        faceDown.enableSwitch.performClick();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The screen is in use, first face up and then upright, before the phone goes face down.
+        FaceDownDetector used = turnOver(9.8f);
+        assertFalse(used.isFinishing());
+        sendReading(0f);
+        assertFalse(used.isFinishing());
+        sendReading(-9.8f);
+        // The default option was never changed, so the screen closes and nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(used.isFinishing());
+
+        // Switched off again, the same movement leaves the next screen open.
+        faceDown.enableSwitch.performClick();
+        FaceDownDetector off = turnOver(9.8f);
+        sendReading(-9.8f);
+        assertFalse(off.isFinishing());
+    }
+
+    @Test
     public void faceDownOpensAValidUrlOnly() {
         faceDown.enableSwitch.performClick();
         faceDown.urlOption.performClick();
